The medal popup always opens on the gift list, so a screen that wants to send the user straight to the exp tasks cannot do so; the user has to find and press the switch button first. Let the code that opens the popup ask for the task list up front, with the matching button text and data. Existing callers must still get the gift list, and the button must keep switching both ways.

The popup keeps its mode in the private field `type`, where 1 is the token gift list and 2 is the task list. The field is initialised to 1, and the constructor takes only the activity, so an opener has no say in the matter. The only way to reach the task list is the click listener on `btnGetExpOrGift`. That listener sets the button text and the visibility of `layoutTab` and the two recycler views, then flips `type` and calls `loadData()`.

Making the initial value of `type` configurable is not enough by itself. With `type` starting at 2 and nothing else changed, `onCreate` would call `loadData()` for tasks while the views stayed as the layout sets them, which is probably the gift state. The first press would then take the else branch and show the gift list, so the user would never have seen the tasks that were fetched. The views have to follow the starting mode too, and the code that does this is currently locked inside the listener.

I therefore move the view switching into a private function, `showCurrentList()`, that reads `type` and shows the list it stands for. The present listener branches on the old value before flipping it, whereas the new one flips first and then shows the result, so the two branch bodies trade places. For the constructor I prefer a Boolean, `startWithTasks`, defaulting to false, over exposing the raw 1 or 2: an opener should not need to know those codes, and no third value can be passed. Calling a public method after construction would be worse, because the views are only usable once `onCreate` has run.

`RoomManangerPop` builds the popup as `TokenTaskPop(activity)`, which still compiles and leaves `type` at 1. In that case I do not call `showCurrentList()` during `onCreate`, so the initial views remain exactly what the layout file gives, as today. Pressing the button from there moves `type` from 1 to 2, sets the text to `R.string.get_award`, hides `layoutTab` and `recyclerViewGet`, and shows `recyclerViewTask`, both before and after the change. `TokenTaskPop(activity, true)` does not compile at present. With the new parameter it starts with `type` at 2, has that same task view state before the first `loadData()`, and its first press goes to 1, with `R.string.get_exp` on the button and the gift list visible. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class.

A test should open the popup both ways. With the default it should check that a press reaches the task list and a second press returns to the gifts. With `startWithTasks` set it should check that `recyclerViewTask` is visible, `recyclerViewGet` and `layoutTab` are gone and the button reads `get_award` before any press, that the first request is for tasks, and that one press then shows the gift list.

@@ -29,10 +29,14 @@
 
 /**
  * The popup takes a BaseActivity instead of the usual view constructors, because it needs the
- * activity's dataProvider and provider.
+ * activity's dataProvider and provider. With startWithTasks the popup opens on the task list
+ * instead of the gift list.
  */
 @SuppressLint("ViewConstructor")
-class TokenTaskPop(val activity: BaseActivity) : BottomPopupView(activity) {
+class TokenTaskPop(
+    val activity: BaseActivity,
+    startWithTasks: Boolean = false
+) : BottomPopupView(activity) {
 
     /**
      * Set in onCreate, so any use before onCreate throws for an uninitialized lateinit.
@@ -48,7 +52,7 @@
     }
 
     // 1: token gift list, 2: task list
-    private var type = 1
+    private var type = if (startWithTasks) 2 else 1
 
     override fun onCreate() {
         super.onCreate()
@@ -76,27 +80,34 @@
             adapter = mAdapter2
         }
 
-        // The views are switched from the current type before it flips. From type 1 the task list
-        // is shown, type becomes 2, and loadData fetches tasks. The next press reverses this.
+        // The type flips first, then the views follow it. From type 1 it becomes 2, the task list
+        // is shown, and loadData fetches tasks. The next press reverses this.
         bind.btnGetExpOrGift.setOnClickListener {
-
-            if (type == 1){
-                bind.btnGetExpOrGift.text = context.getString(R.string.get_award)
-                bind.layoutTab.visibility = GONE
-                bind.recyclerViewGet.visibility = GONE
-                bind.recyclerViewTask.visibility = VISIBLE
-            }else{
-                bind.btnGetExpOrGift.text = context.getString(R.string.get_exp)
-                bind.layoutTab.visibility = VISIBLE
-                bind.recyclerViewGet.visibility = VISIBLE
-                bind.recyclerViewTask.visibility = GONE
-            }
             type = if (type == 1) 2 else 1
+            showCurrentList()
             loadData()
-
+        }
+        // Type 1 keeps the views as the layout file sets them.
+        if (type == 2) {
+            showCurrentList()
         }
         loadData()
         onEvent()
+    }
+
+    // The button text names the other list, the one that a press leads to.
+    private fun showCurrentList() {
+        if (type == 1){
+            bind.btnGetExpOrGift.text = context.getString(R.string.get_exp)
+            bind.layoutTab.visibility = VISIBLE
+            bind.recyclerViewGet.visibility = VISIBLE
+            bind.recyclerViewTask.visibility = GONE
+        }else{
+            bind.btnGetExpOrGift.text = context.getString(R.string.get_award)
+            bind.layoutTab.visibility = GONE
+            bind.recyclerViewGet.visibility = GONE
+            bind.recyclerViewTask.visibility = VISIBLE
+        }
     }
 
     private fun onEvent(){
